Polling hits always follow one fixed timetable: 10, 20 and 40 seconds, then every minute. Integrators with short clips or long streams cannot tune it. Let whoever creates the polling behaviour choose the early delays and the repeat period, rejecting unusable values immediately. The present timetable must remain the default.

startPolling writes the whole timetable as literals. Three one-shot timers use 10000, 20000 and 40000 milliseconds, and a fourth timer repeats with both its initial delay and its period set to 60000. The constructor takes only sessionManager and userInfoProvider, so a caller has no way to ask for denser hits on a short clip or sparser hits on a long stream.

I make the timetable two constructor parameters, rampUpDelays and pollingPeriod, whose defaults are the current numbers. Passing them to startPolling instead would be awkward, because wakeup and notifyEvent are what the polling controllers call, and neither takes a timetable. StreamingBehaviorFactory builds the object with two arguments, and that call keeps compiling and keeps today's timing. Since the program also contains Java code, I add JvmOverloads so that a two-argument construction from Java works as well. One period value serves as both the first delay and the interval of the repeating timer, just as 60000 does now.

Timer throws IllegalArgumentException for a negative delay or a non-positive period, but it would do so only inside startPolling, possibly after earlier timers are already running. I therefore check both values in an init block, so a bad configuration fails at construction. An empty rampUpDelays is valid: the repeating timer is still added, so timers is never empty after startPolling. If a delay equals the period, two hits fire at about the same moment; I leave that to the caller. The comment in startPolling quotes the fixed seconds, so it has to describe the parameters instead.

With the present lines, every instance fires at 10, 20, 40, 60 and 120 seconds, and the two-argument constructor still gives exactly that. With delays of 5000 and 15000 and a period of 30000, hits fire at 5, 15, 30, 60 and 90 seconds. Tests should pin down the default timetable, a custom one, an empty delay list, and the rejection of a delay of -1 and a period of 0.

@@ -15,10 +15,17 @@
 import user.UserInfoProvider
 import java.util.Timer
 
-class PollingBehavior(
+class PollingBehavior @JvmOverloads constructor(
     sessionManager: SessionManager,
-    userInfoProvider: UserInfoProvider
+    userInfoProvider: UserInfoProvider,
+    private val rampUpDelays: List<Long> = listOf(10000L, 20000L, 40000L),
+    private val pollingPeriod: Long = 60000L
 ) : PlaybackController {
+    init {
+        require(rampUpDelays.all { it >= 0 }) { "rampUpDelays must not be negative" }
+        require(pollingPeriod > 0) { "pollingPeriod must be positive" }
+    }
+
     private val sessionManager: SessionManager = sessionManager
     private val userInfoProvider: UserInfoProvider = userInfoProvider
     /**
@@ -28,16 +35,16 @@
     private var currentState: PlaybackCommand = PlaybackCommand.STOP
 
     fun startPolling() {
-        // Hits fire once at 10, 20 and 40 seconds, then every 60 seconds from the 60-second mark,
-        // each on its own timer thread.
-        timers.add(Timer().apply { schedule(PollingTimerTask(this@PollingBehavior), 10000) })
-        timers.add(Timer().apply { schedule(PollingTimerTask(this@PollingBehavior), 20000) })
-        timers.add(Timer().apply { schedule(PollingTimerTask(this@PollingBehavior), 40000) })
+        // One hit fires after each of rampUpDelays, and others repeat every pollingPeriod, the
+        // first of them after one full period. Each schedule has its own timer thread.
+        rampUpDelays.forEach { delay ->
+            timers.add(Timer().apply { schedule(PollingTimerTask(this@PollingBehavior), delay) })
+        }
         timers.add(Timer().apply {
             scheduleAtFixedRate(
                 PollingTimerTask(this@PollingBehavior),
-                60000,
-                60000
+                pollingPeriod,
+                pollingPeriod
             )
         })
     }
